Removing several record stores at once is awkward and unsafe today. A caller has to delete them one at a time. If one name in the middle turns out not to exist, or a drop fails, some tables are already gone and the rest remain. Clearing the whole keystore also means listing the names first and then looping.

The manager should be able to delete a group of named stores as a single all-or-nothing operation, and also wipe every store in one call. Both should keep the cache consistent with the database. Existing single-store deletion must behave as it does now.

Today the only way to remove a record store is `deleteRecordStore`. It lists the existing tables and throws `PushRequestException` with the name if that name is not among them. Otherwise it runs a plain `DROP TABLE IF EXISTS` and then evicts the name from `storesByName` under the class lock. Each call stands alone: there is no transaction and no way to name more than one store.

The problem shows up whenever a caller wants to drop a group of stores. Something like the key migration code, which already works with a list of database names, would have to loop over `deleteRecordStore`. Take a database holding tables "alpha" and "beta", and a request to delete "alpha" and "gamma". Looping today drops "alpha", evicts it, and only then throws `PushRequestException("gamma")`. The caller ends up with half the work done and no way to undo it. The same partial state follows if an `execSQL` in the middle throws a SQLException. Wiping everything has the same shape: the caller has to fetch `listStoreNames()` and loop, one statement per table.

I want two new public operations. `deleteRecordStores` takes a collection of names, checks all of them before any SQL runs, drops them inside one database transaction, and evicts them from the cache only after the commit. `deleteAllRecordStores` does the same for every table that `listStoreNames` reports and returns those names, so a caller can log or reopen them.

For the example above, the new batch call throws `PushRequestException("gamma")` before anything is dropped, and "alpha" and "beta" are both still there. For a request naming "alpha" and "beta" on the same database, both DROP statements run in one transaction. Both names leave the cache, and `listStoreNames` afterwards returns an empty list.

The existence check moves into a small private helper that reads `listStoreNames()` once and walks the requested names in order. It throws `PushRequestException` for the first missing one. This keeps the current rule and the current exception type and argument, but applies them to the whole batch up front. The old code turned the list into an array and back into a list just to call `contains`. That adds nothing over `List.contains`, so the helper calls `contains` directly.

I make `deleteRecordStore` delegate to the batch method with a singleton list rather than keep two copies of the drop-and-evict logic. For one name, the observable behaviour is the same as now. An unknown name throws `PushRequestException(storeName)` before any SQL. A known name is dropped and then evicted under `KeystoreManager.class`. A null name still fails the `contains` check and throws `PushRequestException(null)`, as it does today. The only difference is that the single DROP now runs inside a transaction. Callers cannot tell the difference, and a failure still leaves the table in place.

Another option is to keep `deleteRecordStore` as it is and have the batch method call it in a loop. That would bring back exactly the partial-failure problem I am trying to remove, so I reject it. I also considered evicting inside the transaction, table by table. But then a rollback would leave the cache missing entries whose tables still exist. `getOrCreateStore` would then make a second `SqliteMessageStore` for a table that some caller already holds, which breaks the promise of one shared instance per table. Evicting only after `endTransaction` returns normally avoids that.

The transaction follows the usual Android pattern. I call `beginTransaction`, run the drops, call `setTransactionSuccessful`, and call `endTransaction` in a finally block. If any `execSQL` throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception propagates before the eviction block runs. SQLite allows DROP TABLE inside a transaction, so a rolled-back batch really does leave every table in place.

I copy the names into a `LinkedHashSet` first. That removes duplicates while keeping the caller's order, so the first missing name reported stays predictable. A batch naming "alpha" twice runs one DROP. An empty collection passes validation and returns without opening a transaction. `deleteAllRecordStores` on a database with no record store tables therefore returns an empty list and does nothing. A null collection fails in the set constructor with a NullPointerException, which seems acceptable for a new method.

A concurrency gap remains, and it is the same as today. A table could be created or dropped between the listing and the transaction. `IF EXISTS` still keeps a concurrently dropped table from failing the batch. Cached `SqliteMessageStore` objects held by callers still point at their dropped tables after eviction, just as they do after a single delete now. Those stores probably evict themselves through `KeystoreRemover` when closed, and removing an absent key there is harmless.

Beyond the new methods, I need imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`. The file header describes deletion, so it has to mention the batch and delete-all operations. The comment that used to explain the existence check in `deleteRecordStore` moves with the check into the helper. `Arrays` stays imported because `getOrCreateStore` still uses it. The `RecordStoreAccess` interface is not touched; the new methods are additions on the concrete class only.

Tests should cover the following. An unknown name in a batch throws `PushRequestException` with that name and leaves every table listed and every cached store still returned by `openRecordStore` as the same instance. A successful batch removes the tables from `listStoreNames` and the names from `getOpenStores`. Duplicate names do not cause errors. `deleteAllRecordStores` returns the sorted names it dropped and leaves `listStoreNames` empty. Single-name `deleteRecordStore` keeps its current exception for unknown names.

@@ -1,8 +1,10 @@
 /*
  * Keeps record stores as tables in one app-private SQLite database named Keystore and caches one
  * SqliteMessageStore per table name. openRecordStore returns the cached store or creates and
- * caches one. deleteRecordStore drops an existing table and evicts it, and the inner
- * KeystoreRemover lets a store evict itself. Cache changes lock on the KeystoreManager class
+ * caches one. deleteRecordStore drops an existing table and evicts it; deleteRecordStores drops
+ * several existing tables in one transaction, and deleteAllRecordStores drops every table. The
+ * cache is only touched after the drops commit. The inner KeystoreRemover lets a store evict
+ * itself. Cache changes lock on the KeystoreManager class
  * object, so all instances share that one lock.
  */
 package app.auth2;
@@ -13,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KeystoreManager implements RecordStoreAccess {
     /**
@@ -49,22 +55,56 @@
 
     @Override
     public final void deleteRecordStore(String storeName) throws RecordStoreException {
-        List<String> storeNames = listStoreNames();
-        // Only names of existing tables are accepted; an unknown name throws PushRequestException
+        // A single name is a batch of one; an unknown name still throws PushRequestException
         // before any SQL runs.
-        if (!Arrays.asList(storeNames.toArray(new String[storeNames.size()])).contains(storeName)) {
-            throw new PushRequestException(storeName);
+        deleteRecordStores(Collections.singletonList(storeName));
+    }
+
+    /**
+     * Drops every named table in one transaction and evicts their cached stores. All names are
+     * checked before any SQL runs, so one unknown name throws PushRequestException and leaves
+     * every table in place. Repeated names are dropped once.
+     */
+    public final void deleteRecordStores(Collection<String> storeNames)
+            throws RecordStoreException {
+        Set<String> toDrop = new LinkedHashSet<String>(storeNames);
+        requireExistingStores(toDrop);
+        if (toDrop.isEmpty()) {
+            return;
         }
 
-        database.execSQL("DROP TABLE IF EXISTS " + storeName);
+        database.beginTransaction();
+        try {
+            for (String storeName : toDrop) {
+                database.execSQL("DROP TABLE IF EXISTS " + storeName);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back, so a failing DROP keeps all tables.
+            database.endTransaction();
+        }
+
+        // Evicted only after the commit, so a rolled back batch leaves the cache as it was.
         synchronized(KeystoreManager.class) {
-            storesByName.remove(storeName);
+            for (String storeName : toDrop) {
+                storesByName.remove(storeName);
+            }
         }
     }
 
     @Override
     public final BaseStreamCodec openRecordStore(String storeName) throws RecordStoreException {
         return getOrCreateStore(storeName);
+    }
+
+    /**
+     * Drops every record store table in one transaction and evicts their cached stores.
+     * Returns the dropped names, sorted by name; an empty database gives an empty list.
+     */
+    public final List<String> deleteAllRecordStores() throws RecordStoreException {
+        List<String> storeNames = listStoreNames();
+        deleteRecordStores(storeNames);
+        return storeNames;
     }
 
     public final List<String> listStoreNames() {
@@ -89,6 +129,18 @@
             names.close();
         }
         return nameList;
+    }
+
+    private void requireExistingStores(Collection<String> storeNames)
+            throws RecordStoreException {
+        List<String> existing = listStoreNames();
+        // Only names of existing tables are accepted; the first unknown name throws
+        // PushRequestException before any SQL runs.
+        for (String storeName : storeNames) {
+            if (!existing.contains(storeName)) {
+                throw new PushRequestException(storeName);
+            }
+        }
     }
 
     /**
